The main screen clock keeps the 12/24-hour setting and time zone the app started with. If the user changes either in the device settings, the status bar shows the wrong time until the process restarts. The clock should follow the current settings at its next update.

`updateDateAndTime` formats the time with `dateFormat`, a companion value that is built once by `DateFormat.getTimeFormat(TvApplication.instance)` and lives as long as the process. That call reads the 12/24-hour setting when it runs, and the `java.text.DateFormat` it returns also takes the default time zone at its creation. Neither is looked up again when `format` is called, so every later update reuses the old choices. The comment on `dateFormat` admits this for the 12/24-hour setting but does not mention the zone, which is worse, because the clock is then off by whole hours.

Take a `Date` that falls at 18:05 UTC, on an English-language device that was in UTC with the 24-hour setting when the formatter was built. If the user then picks the 12-hour setting, the present code still writes "18:05", whereas a newly built formatter gives "6:05 PM". If the user instead keeps the 24-hour setting and moves the device to UTC+3, the present code again writes "18:05", and a new formatter gives "21:05". On a device whose settings never change, both give the same text.

The simplest cure is to build the formatter for each update, in a small private function next to its only use. I could keep the shared instance and rebuild it when `DateFormat.is24HourFormat` changes, but that would miss the time zone, and tracking both adds state for little gain. Making the formatter a field of the holder would only shorten the period in which it is stale. One formatter per status bar update is cheap, since updates probably come about as often as the displayed minute changes. I keep `TvApplication.instance` as the context so that the locale still comes from the same place.

With its only member gone, the companion object has no purpose and goes too. `MainScreenView` only calls `showState`, so callers need no change. A new setting appears at the next `showState`, not at the instant it is changed. A test should call `showState` twice with the same `Date` on one holder, changing the default time zone in between, and check that the second time text uses the new zone. A second case should do the same with the 12/24-hour setting.

@@ -69,9 +69,16 @@
     }
 
     private fun Views.updateDateAndTime(date: Date) {
-        timeView.text = dateFormat.format(date)
+        timeView.text = createTimeFormat().format(date)
         dateView.text = UiDateHelper.getFullDateWithYearAndMonthName(date)
     }
+
+    /**
+     * Built anew for every update: a format keeps the 12/24-hour setting and the time zone that
+     * were in force when it was created, and the user can change both while the app is running.
+     */
+    private fun createTimeFormat(): java.text.DateFormat =
+        DateFormat.getTimeFormat(TvApplication.instance)
 
     private fun Views.updateConnectionIcon(connectionType: ConnectionStatus) {
         connectionIcon.setImageResource(
@@ -134,12 +141,4 @@
             avatar.setIgnoreCurrent(true)
         }
     }
-
-    companion object {
-        /**
-         * Built once from the application context, so every holder shares it and it keeps the
-         * device 12/24-hour setting that was in force when it was first loaded.
-         */
-        private val dateFormat: java.text.DateFormat = DateFormat.getTimeFormat(TvApplication.instance)
-    }
 }
